Numeric product IDs only lose their leading zeros when the number fits in an int. A longer ID made up entirely of digits keeps its zeros and is treated as if it were alphanumeric, so short and long numeric IDs come out in two different formats. We want to be able to opt in to having numeric IDs of any length trimmed by the same rules. This must be off by default, so that existing setups keep getting exactly the values they get today. Alphanumeric IDs must still pass through untouched either way.

The trimming works by round-tripping the ID through a number: Integer.parseInt reads productId, String.valueOf writes it back, and the zeros vanish on the way. Anything parseInt rejects lands in the NumberFormatException handler, which logs a debug line and lets the ID go out as it came in. That is right for an alphanumeric ID. The trouble is that parseInt throws the same exception for a digit string that is merely too large, so the handler cannot tell the two apart.

Two inputs show the split. "000123" parses and comes out as "123". "000000004294967296" contains nothing but digits, but 4294967296 is above Integer.MAX_VALUE, so it comes out with all eight leading zeros, and the debug message calls it alphanumeric, which it is not. The comment above the parse admits the limit, so it is known behaviour and not an accident I can silently correct. Anyone matching IDs downstream on the trimmed form would probably find that short ones match and long ones do not.

Because the limit is documented, I make the wider range an option, isTrimLongProductIds, defaulting to false. Published IDs may already have been stored with their zeros somewhere, and changing them for everybody could split one product into two on the receiving side. That is an inference about consumers, but it is reason enough to make the switch deliberate. A boolean with a getter and setter also matches how isTrimLeadingZeros is already exposed, so it can be configured in the same manner.

I do not reuse isTrimLeadingZeros for this. Its name promises to switch trimming as a whole, and the trimming code in execute does not consult it: zeros are removed whatever it says. Starting to honour it now, with its default of false, would stop trimming for every setup that never sets it. That is a separate question, and tying long IDs to it would give the flag a meaning its name does not suggest.

For the parsing itself I use BigInteger. Long would only move the limit to a larger number and leave the same surprise waiting for an ID of twenty or more significant digits. Stripping zeros with a regular expression has no limit, but it would need its own decisions about signs and about an ID that is all zeros. BigInteger accepts an optional sign followed by digits, just as parseInt does, and throws NumberFormatException for anything else, so the existing handler keeps doing its job without a second one. "000" gives "0" on both paths, and "+0005" gives "5" on both.

Null is the one case where the two parsers differ. Integer.parseInt(null) throws NumberFormatException, so a null ID currently passes through; the BigInteger constructor would throw a NullPointerException instead, which the handler does not catch. I therefore take the BigInteger path only when the ID is not null and let null fall to parseInt as it does now. An empty string needs nothing special, since both parsers reject it with NumberFormatException.

I put the choice of parser in a small private method, trimNumericId, so the try block in execute holds a single call and the handler stays as it is. With the option on, "000000004294967296" becomes "4294967296", while "000123" still gives "123" and "000A12" still fails to parse and goes out unchanged. With the option off, the call comes down to the same parseInt and String.valueOf pair, so every result is what it is today. A visible side effect of the option is that long numeric IDs no longer produce the debug message, which is correct, because they no longer fail.

The comments have to follow. The one inside the try block says that values above Integer.MAX_VALUE pass through unchanged, which is true only while the option is off, so the explanation moves to the new method and states both cases. The class description says only that alphanumeric values are sent as such; I add the long numeric case and the option there, because that is where someone configuring the class is likely to look first.

A test should pin both settings. With the default, "2147483647" with zeros in front is trimmed and "2147483648" with zeros in front is returned intact, which fixes the boundary exactly. With the option on, both are trimmed, as is an ID too large for a long. Under the option I would also check "000A12", an empty string and null, each returned unchanged, with null mattering most since it is the case the explicit check exists for.

@@ -1,5 +1,6 @@
 package com.sap.datahub.crm.sapcrmproduct.publication;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Resolver to pass the Product Id value present in input Canonical Item. Trim leading zeros. If alphanumeric value appears on input, the value should be sent as
- * such
+ * such. Numeric values that do not fit in an int are also sent as such, unless isTrimLongProductIds is set, in which case
+ * numeric values of any length are trimmed.
  *
  */
 public class TrimLeadingZeros implements MethodResolver, MethodExecutor
@@ -24,6 +26,8 @@
 	protected static final String METHOD_NAME = "trimLeadingZeros";
 
 	private boolean isTrimLeadingZeros = false; //by default false value will be used
+
+	private boolean isTrimLongProductIds = false; //by default numeric IDs beyond the int range are not trimmed
 
 	protected static final TypedValue EMPTY = new TypedValue(Collections.emptyList());
 
@@ -49,11 +53,7 @@
 
 		try
 		{
-			// Purely numeric IDs lose their leading zeros, so "000123" becomes "123". A leading
-			// "+" is also dropped, and values above Integer.MAX_VALUE are passed through
-			// unchanged.
-			final int numericProductId = Integer.parseInt(productId);//handling numeric input
-			productId = String.valueOf(numericProductId);
+			productId = trimNumericId(productId);//handling numeric input
 		}
 		catch (final NumberFormatException e) //dealing with alphanumeric input
 		{
@@ -62,6 +62,27 @@
 
 		return new TypedValue(productId);
 
+	}
+
+	/**
+	 * Purely numeric IDs lose their leading zeros, so "000123" becomes "123". A leading "+" is also dropped. Values outside
+	 * the int range are only accepted when isTrimLongProductIds is set.
+	 *
+	 * @param productId
+	 *           the Product Id to trim
+	 * @return the Product Id without leading zeros
+	 * @throws NumberFormatException
+	 *            if the Product Id is not numeric, or is outside the accepted range
+	 */
+	private String trimNumericId(final String productId)
+	{
+		// BigInteger would answer null with a NullPointerException, so null is left to parseInt,
+		// which throws the NumberFormatException that the caller expects.
+		if (isTrimLongProductIds && productId != null)
+		{
+			return new BigInteger(productId).toString();
+		}
+		return String.valueOf(Integer.parseInt(productId));
 	}
 
 	/**
@@ -81,4 +102,21 @@
 		this.isTrimLeadingZeros = isTrimLeadingZeros;
 	}
 
+	/**
+	 * @return the isTrimLongProductIds
+	 */
+	public boolean isTrimLongProductIds()
+	{
+		return isTrimLongProductIds;
+	}
+
+	/**
+	 * @param isTrimLongProductIds
+	 *           true to trim numeric Product Ids of any length, false to trim only those that fit in an int
+	 */
+	public void setTrimLongProductIds(final boolean isTrimLongProductIds)
+	{
+		this.isTrimLongProductIds = isTrimLongProductIds;
+	}
+
 }
